The owner-photo record spells its column names out as bare strings in many places: the column list, the cursor reader, the content-values writer, the selection and the key-column text. Column types sit in a separate list that must line up with the names by position. Two methods also repeat the same "only result type 1 yields columns" logic. Renaming a column or adding one means touching every copy by hand, and nothing catches a slip. Each column name should be written once, and each type should stay tied to its name. Every result, including order and exact strings, stays as it is today.

The class maps a photo row with three persisted columns, owner_id, name and last_update. Today each of those names is written as a literal in defaultColumns, again in readCursor, again in toContentValues, and owner_id and name appear once more in getSelection and getKeyColumns. The types live in columnTypes, a second list built by hand that has to match defaultColumns position by position. The Javadoc on defaultColumns warns about that, but the code does nothing to enforce it. A typo in any one copy, such as "last_updated" in the cursor reader, would compile and only show up at runtime.

The column set belongs to this record, and it is the part of the file most likely to change. If a column is ever added, the current layout needs four coordinated edits across two methods and two lists. I want one source for the names and one table that pairs each name with its type.

For the names I introduce three private string constants and use them in every place that currently repeats a literal. They are private because nothing outside this class needs them. Adding public fields would widen the surface that other code might start depending on. For the name/type pairing I use a small two-column array of rows, with name in slot 0 and SQL type in slot 1. defaultColumns and columnTypes then become thin wrappers over one private helper that collects a given slot from every row. This is simpler than, for instance, a map, which would lose the ordering guarantee unless I picked a linked implementation. An enum would be heavier than the file's plain style warrants. Both public static methods keep their names and return types. Each call still returns a fresh, mutable ArrayList, just as before, so any caller that adds to or sorts the result keeps working.

The second duplication is columnNamesFor and columnTypesFor. They are the same method: build an empty list, add a source list only when resultsType is 1, and convert it with NumberUtils.toStringArray. The only differences are the source and the local variable's name. I fold the switch into one private static helper that takes the resultsType and the source list, and keep the existing comment about other values giving an empty array, because it still describes the helper exactly. Both public methods stay final and keep their signatures, so anything relying on them, including the database setup that builds the table from this record, is unaffected. One small difference is that defaultColumns or columnTypes is now evaluated even when resultsType is not 1. That costs a three-element list and has no side effect, so the result is still an empty array.

Worked through with values: columnNamesFor(1) currently yields owner_id, name, last_update. With the table it walks the rows in order and takes slot 0, which gives the same three strings in the same order. columnTypesFor(1) gives INTEGER(8), TEXT, INTEGER(8) today and takes slot 1 of the same rows afterwards, so the result is identical. columnTypesFor(2) returns an empty array before and after, because the switch has no other case.

getSelection keeps its format string "%s = ? AND %s = ?" and now feeds it the owner_id and name constants. It still produces "owner_id = ? AND name = ?", and the comment about the placeholders following getKeyValues stays accurate, since the order is untouched. getKeyColumns becomes a concatenation of the two constants around ", ". Because all parts are compile-time constants, it is still the single string "owner_id, name". getTableName is left alone. The table name appears only once, so a constant there would add a name without removing any repetition.

In readCursor and toContentValues only the literals change. The getter and helper calls are the same, so the values read and written are byte-for-byte what they were. Nothing stored changes, no column is renamed, and no migration is needed. JSON keys in readJson ("Name", "BinaryData", "BinaryUpdateDate") are a server contract, not column names, so I deliberately leave them as they are.

The Javadoc on defaultColumns says the method matches columnTypes position by position. That stays true, and now for a structural reason, so I reword it to say both come from the shared table rather than only stating the current values. I also put a short comment on the table itself so the next person adding a column knows it is the one place to do it.

A test should pin down the observable contract that the refactor must preserve. defaultColumns() should equal [owner_id, name, last_update]. columnTypes() should equal [INTEGER(8), TEXT, INTEGER(8)]. columnNamesFor and columnTypesFor should return those as arrays for 1 and empty arrays for 0 and 2. getSelection should equal "owner_id = ? AND name = ?" and getKeyColumns "owner_id, name". A round trip through toContentValues should carry exactly the keys owner_id, name and last_update. Modifying a list returned by defaultColumns must not affect the next call, which confirms that the shared table is never handed out directly.

@@ -21,63 +21,73 @@
     public byte[] binaryData;
     public long lastUpdate;
 
+    private static final String COLUMN_OWNER_ID = "owner_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LAST_UPDATE = "last_update";
+
     /**
-     * Matches columnTypes position by position: owner_id is INTEGER(8), name is TEXT and
-     * last_update is INTEGER(8).
+     * Each row pairs a column name with its SQL type, in table order. defaultColumns and
+     * columnTypes are both read from here, so adding a column means adding one row.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_OWNER_ID, "INTEGER(8)"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_LAST_UPDATE, "INTEGER(8)"},
+    };
+
+    /**
+     * Matches columnTypes position by position, since both are read from COLUMNS: owner_id is
+     * INTEGER(8), name is TEXT and last_update is INTEGER(8).
      */
     public static ArrayList<String> defaultColumns() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("owner_id");
-        list.add("name");
-        list.add("last_update");
-
-        return list;
+        return columnField(0);
     }
 
     public static ArrayList<String> columnTypes() {
+        return columnField(1);
+    }
+
+    private static ArrayList<String> columnField(int index) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("INTEGER(8)");
-        list.add("TEXT");
-        list.add("INTEGER(8)");
+        for (String[] column : COLUMNS) {
+            list.add(column[index]);
+        }
         return list;
     }
 
     @Override
     public void readCursor(Cursor cursor) {
-        ownerId = cursor.getLong(cursor.getColumnIndex("owner_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
+        ownerId = cursor.getLong(cursor.getColumnIndex(COLUMN_OWNER_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        lastUpdate = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE));
     }
 
     public final String[] columnNamesFor(int resultsType) {
+        return forResultsType(resultsType, defaultColumns());
+    }
+
+    public final String[] columnTypesFor(int resultsType) {
+        return forResultsType(resultsType, columnTypes());
+    }
+
+    private static String[] forResultsType(int resultsType, ArrayList<String> columns) {
         ArrayList<String> list = new ArrayList<>();
 
         // Only resultsType 1 yields columns; any other value gives an empty array.
         switch (resultsType) {
             case 1:
-                list.addAll(defaultColumns());
+                list.addAll(columns);
         }
 
         return NumberUtils.toStringArray(list);
     }
 
-    public final String[] columnTypesFor(int resultsType) {
-        ArrayList<String> result = new ArrayList<>();
-
-        switch(resultsType) {
-            case 1:
-                result.addAll(columnTypes());
-        }
-
-        return NumberUtils.toStringArray(result);
-    }
-
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        ContentValuesHelper.putLong(contentValues, "owner_id", ownerId);
-        ContentValuesHelper.putString(contentValues, "name", name);
-        ContentValuesHelper.putLong(contentValues, "last_update", lastUpdate);
+        ContentValuesHelper.putLong(contentValues, COLUMN_OWNER_ID, ownerId);
+        ContentValuesHelper.putString(contentValues, COLUMN_NAME, name);
+        ContentValuesHelper.putLong(contentValues, COLUMN_LAST_UPDATE, lastUpdate);
         return contentValues;
     }
 
@@ -92,7 +102,7 @@
     public final String getSelection() {
         // The placeholders follow the order of getKeyValues, owner_id then name, so the two must
         // stay aligned.
-        return String.format("%s = ? AND %s = ?", "owner_id", "name");
+        return String.format("%s = ? AND %s = ?", COLUMN_OWNER_ID, COLUMN_NAME);
     }
 
     @Override
@@ -133,7 +143,7 @@
 
     @Override
     public final String getKeyColumns() {
-        return "owner_id, name";
+        return COLUMN_OWNER_ID + ", " + COLUMN_NAME;
     }
 
     @Override
